When a driver swipes to accept a trip and the request does not get through, because the network drops or the server answers with a 5xx status, the card is already gone. The driver sees a short failure toast and loses the offer, even with most of the 30 seconds left.

In those cases the card should come back, with its sound and only the time that remains, so the driver can swipe again. It should stay away when just a few seconds are left, after a 4xx answer, after a failed reject, and once the offer has expired or been dismissed.

The accept path gives up the offer before it knows whether the accept worked. onSwipe calls dismissCard, which removes the window, stops the sound and cancels the countdown, and only then does postWithLocation look up a location and send the request. If that request fails, TripActionCallback shows "Trip request acknowledge failed" and nothing else happens. The driver wanted the trip, the response window may be mostly unused, and there is no longer anything on screen to swipe.

The cause is that dismissCard carries two meanings. For the timer it means the offer is over. For a swipe it only needs to mean that the card leaves the screen while the request runs. Because both go through the same function and nothing records when the offer ends, a failure handler has no way to tell whether bringing the card back is still legitimate.

So I separate the two. A private removeCard does the existing teardown, and dismissCard becomes "close the offer, then removeCard". A swipe calls removeCard directly. The state that connects them is one field, offerDeadline, holding the elapsedRealtime value at which the window ends. dismissCard sets it to 0, so the time left computed afterwards is never positive, and a single subtraction answers both whether the offer was closed and whether it ran out. A separate boolean would need to be kept in step with the deadline for no gain.

The alternative the code suggests is to leave the card up while the request is in flight and dismiss it on success. I decide against that for two reasons. It delays what the driver sees after every swipe, including the ordinary successful ones, and it leaves a SwipeButton that has already been swiped. I would have to check whether that component can be put back to its starting position. Inflating new_trip_card again gives a fresh button and needs nothing from the component.

An automatic resend without the driver is the other option. I reject it because the offer is a choice with a clock on it, and quietly accepting a trip some seconds after the driver was told it failed would be surprising. Returning the card keeps the decision with the person, and each new swipe goes through postWithLocation again, so it also asks for a current location.

Not every failure deserves a second try. onFailure means the call got no response, and a 5xx means the server could not handle it, so the same request may well succeed later. A 4xx is an answer about this request; for an accept it probably means the trip is taken or withdrawn, and offering it again would only repeat the failure. The callback therefore reports an unavailable server for onFailure and for codes of 500 and above, while 400 to 499 keep the toast alone.

Take a card shown when elapsedRealtime is 100000, so the deadline is 130000. The driver swipes at 110000 and a 503 arrives at 112000. Today the result is the toast and an empty screen. With the new behaviour the toast still appears, the time left is 18000 ms, and the card returns with a countdown of that length. The progress formula still divides by timeoutMillis, so the bar starts near 60 rather than jumping back to 100. If the answer at 112000 is a 404 instead, both versions show only the toast.

Now let the same failure arrive at 128500. Only 1500 ms are left, which is too short to notice the card, read it and swipe. I set a floor of 3000 ms, and below it the card does not return. With exactly 3000 ms left it does, since the comparison is strictly less than. Time spent waiting for a location counts against the window too, which is right, because the offer's clock does not stop for the phone.

The countdown has to take its length as an argument instead of always using timeoutMillis. The first showing passes timeoutMillis and sets the deadline just before, so a first card behaves as it does now. The clock is elapsedRealtime rather than wall time, so a change to the device's date cannot stretch or shorten an offer.

Showing the card again must not repeat everything showCard does. Stopping the "create trip card" and "OD Trip BG" spans and calling RealmDB.updateTripDriver belong to the first showing. I move only the inflating, binding, sound, addView and countdown into presentCard, which both paths use. The sound plays again on purpose, since the driver may have looked away after swiping. showCard keeps its catch block around the call, and reopenCard has its own, which leaves a breadcrumb and dismisses.

Threading needs care, because OkHttp runs the callback on a background thread while the window and the countdown belong on the main one. The failure toast is already posted through UiThreadUtil, so I gather the two identical toasts into one helper and run the follow-up action in the same posted block. The deadline is marked volatile because I can't assume dismissCard is always called from the main thread.

TripRequestListener holds the current card, calls dismissCard on it and calls showCard on a new one. Both signatures stay as they are. What matters is that an accept still in flight when the listener dismisses the card cannot bring an old trip back over a newer one, and the zeroed deadline ensures that. It does rest on the listener dismissing the old card before replacing it, which is probably the case but should be checked. reopenCard also does nothing while a countdown is running, so a stray second failure cannot stack two overlays.

Rejecting keeps its present behaviour. The new argument of postWithLocation defaults to doing nothing, so a failed reject still ends with the toast, and a driver who declined a trip is not asked again. One risk remains on the accept side: a request can reach the server and lose only its response, after which a second swipe sends a second accept. The server probably answers that with either a success or a 4xx, and both end the matter cleanly, but how it treats a repeated accept is worth confirming.

Tests should pin the decision more than the drawing. An accept that fails with an IOException or a 500 with ample time left should add the view a second time, with the countdown limited to the remainder. A 404, a failed reject, less than 3000 ms left, and a dismissCard during the request should each leave the screen empty. It is also worth checking that a second failed accept measures its time against the original deadline, and that updateTripDriver runs once however often the card returns.

@@ -3,9 +3,10 @@
  * or reject choice to the backend, along with the device location. showCard reads the stored
  * driver id, inflates and fills the card, plays a sound, adds the card to the window manager and
  * starts a 30-second countdown. A swipe accepts and a tap on the reject button rejects; both first
- * tear the card down through dismissCard, then fetch a location and post it. TripActionCallback
- * runs the success action only for HTTP statuses below 400 and otherwise shows a failure toast.
- * When the countdown ends, the card is dismissed with no request sent.
+ * take the card off the screen, then fetch a location and post it. TripActionCallback runs the
+ * success action only for HTTP statuses below 400 and otherwise shows a failure toast. An accept
+ * that fails because the network or the server is unavailable brings the card back for the rest of
+ * the 30 seconds. When the countdown ends, the card is dismissed with no request sent.
  */
 package trip.card
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.location.Location
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,19 @@
      */
     private val timeoutMillis = 30000L
     private val tickMillis = 1000L
+    /**
+     * With less time left than this, a failed accept does not bring the card back, since the driver
+     * could hardly read it and swipe again.
+     */
+    private val minReopenMillis = 3000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the response window ends. A swipe leaves it
+     * in place so that a failed accept can reopen the card; dismissCard sets it to 0, which closes
+     * the offer for good.
+     */
+    @Volatile
+    private var offerDeadline = 0L
 
     /**
      * Stays null until showCard inflates the layout, so every view lookup goes through a safe
@@ -83,7 +98,7 @@
     private var driverId: String? = null
 
     /**
-     * Launches its own coroutine and returns at once, so showCard adds the window and starts the
+     * Launches its own coroutine and returns at once, so presentCard adds the window and starts the
      * countdown before DriverConfig is read. timerBar and the button listeners are set only once
      * that coroutine resumes, so any ticks before then leave the bar unchanged.
      */
@@ -153,37 +168,41 @@
     
 
     /**
-     * OkHttp calls these methods on a background thread, so each toast is posted to the UI thread.
-     * callback is the success action that the caller supplies.
+     * OkHttp calls these methods on a background thread, so failures are handled in a block posted
+     * to the UI thread. callback is the success action that the caller supplies. onUnavailable runs
+     * on the UI thread after the failure toast, but only when a repeat of the request may succeed.
      */
     private class TripActionCallback(
         private var card: TripRequestCard,
+        private var onUnavailable: () -> Unit,
         private var callback: () -> Unit
     ) :
         Callback {
 
-        override fun onFailure(call: Call, e: IOException) {
-            Traces.addBreadcrumb("Driver Service-Action failed")
+        private fun reportFailure(unavailable: Boolean) {
             UiThreadUtil.runOnUiThread {
                 Toast.makeText(
                     card.context,
                     "Trip request acknowledge failed",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
+                if (unavailable) {
+                    onUnavailable()
+                }
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            Traces.addBreadcrumb("Driver Service-Action failed")
+            reportFailure(true)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // For example, 404 or 500 gives the failure toast, while 200 runs callback; callback
             // runs on the network thread, which is why the success actions post their own toasts.
             if (response.code >= 400) {
-                UiThreadUtil.runOnUiThread {
-                    Toast.makeText(
-                        card.context,
-                        "Trip request acknowledge failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // A 4xx is the server's answer to this request, so only a 5xx counts as unavailable.
+                reportFailure(response.code >= 500)
             } else {
                 callback()
             }
@@ -195,15 +214,20 @@
     /**
      * The request starts only once LocationClient delivers a location, which may be null.
      */
-    private fun postWithLocation(url: String, callback: () -> Unit) {
+    private fun postWithLocation(
+        url: String,
+        onUnavailable: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         LocationClient(context).getLocation { location ->
-            sendWithLocation(url, this, callback, location)
+            sendWithLocation(url, this, onUnavailable, callback, location)
         }
     }
 
     private fun sendWithLocation(
         url: String,
         card: TripRequestCard,
+        onUnavailable: () -> Unit,
         callback: () -> Unit,
         location: Location?
     ) {
@@ -219,7 +243,7 @@
         // followed by api/v1/driver/trip/<id>/accept.
         NetworkClient.postJson(
             BuildConfig.TRIP_CARD_API_URL + url,
-            map, TripActionCallback(card, callback)
+            map, TripActionCallback(card, onUnavailable, callback)
         )
     }
 
@@ -241,9 +265,10 @@
         return layoutParams
     }
 
-    private fun startCountdown() {
-        // Progress falls from about 100 toward 0 over the 30 seconds, one step per second.
-        timer = object : CountDownTimer(timeoutMillis, tickMillis) {
+    private fun startCountdown(remainingMillis: Long) {
+        // Progress falls toward 0, one step per second. It starts at about 100 for a new offer and
+        // lower for a reopened card, which has only part of the window left.
+        timer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress is percent of time left, e.g. 15000 ms left gives 50.
                 timerBar?.progress = (millisUntilFinished / timeoutMillis.toDouble() * 100).roundToInt()
@@ -285,15 +310,8 @@
             try {
                 // Any exception from inflating through the database update lands in the catch
                 // block, which marks both spans failed and tears down whatever was set up.
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                cardView = inflater.inflate(R.layout.new_trip_card, null)
-                bindValueToUI()
-                SoundPlayer.playSound(context)
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Added only after the view is bound and the sound has started, so the card
-                // appears with its alert.
-                windowManager.addView(cardView, createLayoutParams())
-                startCountdown()
+                offerDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+                presentCard(timeoutMillis)
 
                 // Spans are closed as successful only after the card is on screen.
                 Traces.stopSpan("create trip card", "OD Trip BG")
@@ -312,11 +330,57 @@
     }
 
     /**
-     * Reached from the timer, both buttons and the showCard failure path, so it may run when the
-     * card was never added or was already removed; removeView then throws and the error is only
-     * logged. The sound and timer are stopped in every case.
+     * Inflates a fresh card and puts it on screen with the given time left. Must run on the main
+     * thread; exceptions are left to the caller, which then dismisses the card.
+     */
+    private fun presentCard(remainingMillis: Long) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Drops the bar of an earlier card; bindValueToUI looks up the new one.
+        timerBar = null
+        cardView = inflater.inflate(R.layout.new_trip_card, null)
+        bindValueToUI()
+        SoundPlayer.playSound(context)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Added only after binding and the sound have been started, so the card appears with its
+        // alert.
+        windowManager.addView(cardView, createLayoutParams())
+        startCountdown(remainingMillis)
+    }
+
+    /**
+     * Brings the card back after an accept that did not get through, for what is left of the
+     * original window. Does nothing when the offer was dismissed or is about to expire.
+     */
+    private fun reopenCard() {
+        val remainingMillis = offerDeadline - SystemClock.elapsedRealtime()
+        // A running timer means that a card is already on screen.
+        if (timer != null || remainingMillis < minReopenMillis) {
+            return
+        }
+        try {
+            presentCard(remainingMillis)
+            Traces.addBreadcrumb("Driver Service- Trip card reopened")
+        } catch (e: Exception) {
+            Traces.addBreadcrumb("Error Reopen Trip card ${e.localizedMessage}")
+            dismissCard()
+        }
+    }
+
+    /**
+     * Ends the offer: the card is taken down and an accept still in flight can no longer bring it
+     * back.
      */
     fun dismissCard() {
+        offerDeadline = 0L
+        removeCard()
+    }
+
+    /**
+     * Reached through dismissCard and directly from a swipe, so it may run when the card was never
+     * added or was already removed; removeView then throws and the error is only logged. The sound
+     * and timer are stopped in every case.
+     */
+    private fun removeCard() {
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.removeView(cardView)
@@ -349,8 +413,13 @@
     }
 
     override fun onSwipe() {
-        dismissCard()
-        postWithLocation("api/v1/driver/trip/{{tripID}}/accept".replace("{{tripID}}", trip._id)) {
+        // Only the card goes; the offer stays open so that reopenCard can restore it if the accept
+        // does not get through.
+        removeCard()
+        postWithLocation(
+            "api/v1/driver/trip/{{tripID}}/accept".replace("{{tripID}}", trip._id),
+            this::reopenCard
+        ) {
             Traces.addBreadcrumb("Driver Service-accepted")
             val mainApp = context as MainApplication
             // Compared with false, so a null foreground state does not launch the activity.
